When the operation details page has shown a row and its operation is then set back to null, the bound views are never reset. The title, summary, gains, profit, content and monthly price keep the old row's text. The two profit colours and the content visibility also stay as they were. A page that clears its row therefore goes on showing stale figures. Clearing the operation should put those views back to what they showed before any row was bound. The first bind after construction, when no row has been bound yet, must still leave every view untouched.

Today executeBindings clears the dirty flags and reads mOperation. If the row is null it returns at once, and its comment says so plainly: the views keep whatever they showed last and nothing is reset. With a row, it writes text into six TextViews, two text colours, and the visibility of tvOperationContent. So binding is one-way. Once a row has been pushed into the views, nothing can take it out again. Passing null to setOperation only stops further updates.

That early return exists for a good reason. The constructor calls invalidateAll, which schedules a bind before any operation has been set. If that first bind cleared the views, it would overwrite whatever the layout gives these TextViews, such as placeholder text, a text colour or a starting visibility, before the fragment had done anything. Any fix has to keep that first null bind a no-op. It should only undo what an earlier row actually wrote.

The obvious alternative is to reset to fixed values on null: empty text, black text, View.VISIBLE. That would be wrong in two ways. I do not know which colours and visibility the layout starts with, and hard-coding them here would copy the layout's choices into Java, where they would drift. Empty text is also not necessarily what the layout shows. The more faithful approach is to record what the views hold just before a row first overwrites them, and to put exactly that back when the row is cleared.

There is a second choice: where to take that snapshot. The constructor is tempting, since it already touches every view. But the comment on the view fields warns that findViewById leaves a field null if the layout lacks an id. Reading getText from those views in the constructor would turn a missing id into a crash at construction time, even for a binding whose row is never set. Taking the snapshot lazily in executeBindings, right before the first non-null row is written, avoids that. It only touches the same six views the bind is about to write anyway. It also picks up anything the fragment changed on these views between inflating and setting the first row, which is the state the user saw before the row arrived.

So I keep a small set of private fields next to mOperation. There are six CharSequence values for the texts, two ColorStateList values for the gains and profit colours, and an int for the content visibility. Two booleans go with them: one records that the snapshot has been taken, the other records that the views currently show a row. For the colours I use getTextColors rather than getCurrentTextColor. The layout may give a colour list with state-dependent entries, and restoring a single int would flatten it. setTextColor accepts a ColorStateList directly, and TextView never hands back a null list from getTextColors, so the restore call is safe. That needs one new import, android.content.res.ColorStateList.

The logic in executeBindings becomes a short branch. If the row is null and the views currently show a row, restore the snapshot and mark the views as no longer showing one. If the row is null and no row is showing, return as before without touching anything. If the row is non-null, take the snapshot if it has not been taken yet, mark the views as showing a row, and then run the existing writes unchanged. The snapshot happens before the first setText, so it never captures row data.

Why a separate flag for "showing a row" instead of reusing the snapshot flag? Without it, every null bind after a clear would restore again, and invalidateAll always schedules a bind. If the fragment, after clearing the operation, set some of these views by hand, the next invalidateAll would silently wipe that work. With the flag, the restore runs exactly once per transition from a row to no row. That matches how the forward direction works: a row write happens because the row changed or everything was invalidated, and a restore happens because the row went away.

The snapshot is taken once and never refreshed. If a row is bound, cleared, and a second row bound, the second bind does not take a new snapshot. That is deliberate. At that moment the views hold the restored defaults anyway, and skipping the re-read keeps the defaults stable across many set/clear cycles. Only the very first row decides what "before any row" means.

A worked example makes the difference concrete. The fragment sets a row whose title is "A", whose getNewGainsColor returns some red colour value, and whose getContentStatus returns View.GONE. The next bind writes "A" into tvOperationTitle, the red into tvOperationNewGains, and hides tvOperationContent. The fragment then calls setOperation(null). Today the following bind hits the early return: the title still reads "A", the gains are still red, the content stays gone. With the new code, the same bind sees that a row is showing and restores the snapshot. The title goes back to whatever text it held before "A" was written, the gains colour to the layout's original colour list, and the content view to its earlier visibility.

The other example is the unchanged path. A freshly constructed binding runs its first bind with mOperation null. Neither flag is set, so the code returns without reading or writing any view, exactly as now. The constructor comment saying that bind returns without touching any view stays true. The fragment's normal flow is to set a row once and then set the toolbar, lines and tabs itself. That flow sees no change beyond a one-time read of six views just before the first write.

Threading needs no new locking. mDirtyFlags is guarded by synchronizing on the binding because setOperation may be called from other threads. The new fields, however, are only read and written inside executeBindings and the two helpers it calls, and the binding framework runs executeBindings on the UI thread. They sit in the same place as the view writes themselves, which are also unsynchronized.

Some comments become false and have to change. The one on the null branch in executeBindings, which says nothing is reset, needs to describe the restore and the first-bind exception. The class header should say that clearing the row puts the views back. setOperation gets a short doc note saying null is accepted and what it leads to. The public surface stays the same: setOperation, getOperation, setVariable and the view fields keep their signatures, so the fragment's calls compile and behave as they do now.

A test should pin down four things. First, a new binding with no row leaves layout text, colours and visibility untouched after executePendingBindings. Second, setting a row and then null restores all nine properties to their pre-row values, including a colour list with more than one state. Third, after the restore, a manual change to one of these views survives a later invalidateAll. Fourth, binding a second row after a clear still writes that row's values and a further clear again brings back the original snapshot, not anything from the first row.

@@ -2,10 +2,13 @@
  * Connects the operation details layout to a TacticsBean.RowsBean. The constructor finds each view
  * by id once and keeps it in a public field. setOperation stores the row, sets a dirty bit and
  * asks for a rebind. executeBindings later copies the row's text, colours and visibility into the
- * views. mDirtyFlags is shared by these methods and guarded by synchronizing on this binding.
+ * views, and once a row has been shown, setting the row back to null puts those views back as they
+ * were before the first row was bound. mDirtyFlags is shared by these methods and guarded by
+ * synchronizing on this binding.
  */
 package com.zaltetor.topmaster.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -57,6 +60,24 @@
     public final TextView tvOperationLineTwo;
     public final FrameLayout flOperationDetails;
     private TacticsBean.RowsBean mOperation;
+    /**
+     * What the bound views held just before the first row was written into them: the six texts,
+     * the two text colour lists and the content visibility. Taken once, on the UI thread inside
+     * executeBindings, and put back when the row is cleared to null.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSummary;
+    private CharSequence mDefaultNewGains;
+    private CharSequence mDefaultTotalProfit;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultMonthPrice;
+    private ColorStateList mDefaultNewGainsColors;
+    private ColorStateList mDefaultTotalProfitColors;
+    private int mDefaultContentVisibility;
+    /** True once the defaults above have been taken. */
+    private boolean mDefaultsSaved;
+    /** True while the views show a row, so a later null row restores them exactly once. */
+    private boolean mShowingOperation;
     /**
      * Starts with every bit set, so a bind is pending from construction; invalidateAll in the
      * constructor then sets it to 0x2. Bit 0x1 marks a new operation and 0x2 marks a full
@@ -139,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Sets the row to show. Passing null clears it: if a row was showing, the next bind puts the
+     * bound views back to what they held before the first row was bound.
+     */
     public void setOperation(TacticsBean.RowsBean operation) {
         this.mOperation = operation;
         synchronized (this) {
@@ -170,10 +195,21 @@
             mDirtyFlags = 0;
         }
         TacticsBean.RowsBean operation = mOperation;
-        // A null row returns here, so the views keep whatever they showed last; nothing is reset.
+        // A null row puts the views back to what they held before the first row was bound. If no
+        // row is showing, as on the first bind after construction, no view is touched.
         if (operation == null) {
+            if (mShowingOperation) {
+                restoreDefaults();
+                mShowingOperation = false;
+            }
             return;
         }
+        // The defaults are taken before the first row overwrites the views, and only once.
+        if (!mDefaultsSaved) {
+            saveDefaults();
+            mDefaultsSaved = true;
+        }
+        mShowingOperation = true;
         tvOperationTitle.setText(operation.getTitle());
         tvOperationSummary.setText(operation.getSummary());
         tvOperationNewGains.setText(operation.getNewGains());
@@ -188,4 +224,36 @@
         tvOperationContent.setVisibility(operation.getContentStatus());
         tvOperationMonthPrice.setText(operation.getMonthlyprice());
     }
+
+    /**
+     * Records what the bound views hold now. The colour lists are kept whole so that state
+     * dependent colours from the layout come back unchanged.
+     */
+    private void saveDefaults() {
+        mDefaultTitle = tvOperationTitle.getText();
+        mDefaultSummary = tvOperationSummary.getText();
+        mDefaultNewGains = tvOperationNewGains.getText();
+        mDefaultTotalProfit = tvOperationTotalProfit.getText();
+        mDefaultContent = tvOperationContent.getText();
+        mDefaultMonthPrice = tvOperationMonthPrice.getText();
+        mDefaultNewGainsColors = tvOperationNewGains.getTextColors();
+        mDefaultTotalProfitColors = tvOperationTotalProfit.getTextColors();
+        mDefaultContentVisibility = tvOperationContent.getVisibility();
+    }
+
+    /**
+     * Puts back what saveDefaults recorded, undoing every view write that executeBindings makes
+     * for a row.
+     */
+    private void restoreDefaults() {
+        tvOperationTitle.setText(mDefaultTitle);
+        tvOperationSummary.setText(mDefaultSummary);
+        tvOperationNewGains.setText(mDefaultNewGains);
+        tvOperationNewGains.setTextColor(mDefaultNewGainsColors);
+        tvOperationTotalProfit.setText(mDefaultTotalProfit);
+        tvOperationTotalProfit.setTextColor(mDefaultTotalProfitColors);
+        tvOperationContent.setText(mDefaultContent);
+        tvOperationContent.setVisibility(mDefaultContentVisibility);
+        tvOperationMonthPrice.setText(mDefaultMonthPrice);
+    }
 }
